Every writer of tvplus game request history entries has to format the request time and render any exception to text on its own. The class gives no help, and its own comments warn that time ordering only works if every writer happens to use the same fixed-width format. I want the history entry itself to offer one shared way to stamp a request time from a date, read it back, and record a failure with its exception detail. Callers should then produce consistent, sortable entries. Existing stored documents, JSON keys and current accessors must keep working unchanged.

The class maps one logged request onto a MongoDB document. Every field except `id` carries an `@Field` and an `@JsonProperty` with the same lowercase name. `requestTime` and `responseException` are both plain strings, and the comments on them already name the weakness. The time is free text, so string sorting only follows time order if every writer sticks to one fixed-width format. The exception has to be rendered to a string before it is stored. Neither conversion lives in the class, so each caller has to do it. Each caller can pick a different date pattern or a different way of flattening a Throwable, and nothing in the type steers them.

The part of the program that builds these entries creates them with the no-argument constructor and then fills them through setters. That path has to keep working exactly as it does. Beyond that, I want the entry to own the two conversions it depends on. One turns a Date into the stored request time text. One turns a Throwable into the stored exception text. I also want the time to be readable back as a Date when it is in that format.

I keep the stored representation as it is. `requestTime` stays a String under "requesttime" and `responseException` stays a String under "responseexception". Switching the field to a Date would change the stored format. Old documents written with other text would then fail to map, and the JSON shape would change too. So the fix adds helpers around the existing fields and adds no new persisted state. The only new field is a `public static final` pattern constant. Spring Data MongoDB does not persist static fields and Jackson does not serialize them, so neither the document nor the JSON gains anything.

For the pattern I choose "yyyy-MM-dd HH:mm:ss.SSS". Every part is zero-padded and runs from most to least significant, so within one time zone the string order of stamped values matches time order. Take two stamps, 2024-03-05 09:07:02.045 and 2024-03-05 10:00:00.000. They become "2024-03-05 09:07:02.045" and "2024-03-05 10:00:00.000", and they compare correctly as text. Today nothing guarantees that. One writer could store "5/3/2024 9:07" and another an epoch number in text, and a sort on "requesttime" would mix them. The formatter uses the default time zone. I say that in the method comment instead of hiding it, because mixing writers in different zones would still break the ordering.

I do not add a second `setRequestTime` that takes a Date. The class is serialized with Jackson 1 annotations, and two setters for the same logical property is exactly the kind of conflict Jackson 1 complains about when it builds a deserializer. I name the new methods `stampRequestTime` and `parseRequestTime`. They do not look like bean accessors, so neither Jackson nor anything bean-based picks them up as properties. For the same reason the exception helpers are named `recordException` and `recordFailure`, not getters or setters.

`stampRequestTime(Date)` formats with a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and a shared instance on an entity that may be filled from request threads would be a trap. A null date clears the field, which mirrors passing null to the existing setter.

`parseRequestTime()` is the reverse. It returns null when the field is null. It also returns null when the stored text does not match the pattern in full, because old entries may hold any format. I turn leniency off so out-of-range values are not rolled over into other dates. I parse with a `ParsePosition` and require that the whole string is consumed. `SimpleDateFormat.parse(String)` on its own would accept a valid prefix followed by junk. So "2024-03-05 09:07:02.045" parses to that instant, "05/03/2024" gives null, and "2024-03-05 09:07:02.045xyz" also gives null. Today none of this exists, so any caller that wants a Date has to guess the format.

`recordException(Throwable)` renders the throwable through a `StringWriter` wrapped in a `PrintWriter` using `printStackTrace`. That keeps the message, the stack and any "Caused by" chain. Storing only `getMessage()` would often be null or too terse to be useful in a history log. A null throwable clears the text. `recordFailure(String, Throwable)` sets the response code and the rendered exception together. It leaves `response` alone, because a caller may have a partial response worth keeping and clearing it would be a surprise.

I also add a convenience constructor taking the request IP, device type and a Date. It stamps the time through the same helper, so the common "start an entry for this request" path uses the fixed format by default. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. The existing `new TvPlusGameRequestHistory()` keeps compiling. Spring Data MongoDB and Jackson 1 can both still instantiate the class without arguments, and with a no-argument constructor present Spring Data prefers it for mapping, so reading documents is unaffected.

The comments have to follow. The file header says the object is a plain holder and every accessor reads or writes its field directly. That stays true of the getters and setters, but it is no longer the whole story, so I reword it to mention the helpers. The `requestTime` comment now says the setter enforces no format while the stamping helper uses the fixed pattern. The `responseException` comment now points at the method that renders a Throwable. The new imports come from the standard library only: `PrintWriter`, `StringWriter`, `ParsePosition`, `SimpleDateFormat` and `Date`.

I considered putting these conversions in whatever service writes the history. That would leave the entity's own comments describing a rule it cannot keep, and any second writer would have to find and reuse that service code. Keeping them on the entity means the format sits next to the field it governs. It also means the pattern constant is available to anyone querying by time range.

Edge cases worth noting: stamping null clears the time, and parsing null returns null. A stored time written in the old free format is kept as is and reads back as null from the parser, not an error. The plain setters still accept any text, so the fixed format is encouraged, not enforced. `Serializable` is unaffected because there are no new instance fields, so `serialVersionUID` stays as it is.

A test should pin down several behaviours. A stamped Date parses back to the same millisecond. Two stamped dates sort the same way as text and as time. Text in another format, or with trailing characters, parses to null. `recordException` on an exception with a cause stores text containing both the message and "Caused by". `recordFailure` sets the code and leaves a previously set response untouched. Serializing an entry to JSON with Jackson 1 still yields only the existing lowercase keys, which confirms none of the new methods leak in as properties.

@@ -1,15 +1,21 @@
 /*
  * Holds one logged request and its outcome for the tvplus game service as a MongoDB document. Each
  * field is stored under a lowercase name that is also its JSON key, so the stored document and the
- * JSON form match. The object is a plain holder: it does no checking, and every accessor reads or
- * writes its field directly.
+ * JSON form match. The getters and setters read or write their fields directly and do no checking;
+ * the stamp, parse and record helpers turn a request time or an exception into the stored text form,
+ * so writers that use them share one fixed-width time format and one way of rendering failures.
  */
 package com.ralsadex.project7.boss.gameapplication.tvplus;
 
 import com.ralsadex.project7.boss.gameapplication.gameapp.valueobject.TvGameResponse;
 import com.ralsadex.project7.boss.program.column.tv.valueobject.TvColumnItem;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,6 +30,11 @@
 public class TvPlusGameRequestHistory implements Serializable{
 	 private static final long serialVersionUID = 7414101060514107506L;
 	 /**
+	  * Fixed-width pattern used when a request time is stamped from a Date, so that the string order
+	  * of stamped values follows time order within one time zone.
+	  */
+	 public static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	 /**
 	  * Maps to the MongoDB _id; if it is left null when the object is inserted, Spring Data
 	  * MongoDB generates one.
 	  */
@@ -35,8 +46,9 @@
 	 private  String requestIp;
 	 
 	 /**
-	  * Kept as free text, so no time format is enforced, and string sorting only follows time
-	  * order if every writer uses one fixed-width format.
+	  * Kept as free text, so the setter enforces no time format, and string sorting only follows
+	  * time order if every writer uses one fixed-width format. Writers that go through
+	  * stampRequestTime all use REQUEST_TIME_PATTERN.
 	  */
 	 @JsonProperty("requesttime")
 	 @Field("requesttime")
@@ -59,12 +71,26 @@
 	 private  TvGameResponse<List<TvColumnItem>> response;
 	 
 	 /**
-	  * Text only, so any exception detail has to be rendered to a string before it is stored.
+	  * Text only, so any exception detail has to be rendered to a string before it is stored;
+	  * recordException renders a Throwable with its full stack trace.
 	  */
 	 @JsonProperty("responseexception")
 	 @Field("responseexception")
 	 private  String responseException;
 
+	public TvPlusGameRequestHistory() {
+	}
+
+	/**
+	 * Starts a history entry for one incoming request, stamping the request time in the fixed
+	 * format. A null requestTime leaves the time unset.
+	 */
+	public TvPlusGameRequestHistory(String requestIp, String requestDeviceType, Date requestTime) {
+		this.requestIp = requestIp;
+		this.requestDeviceType = requestDeviceType;
+		stampRequestTime(requestTime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,6 +115,36 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Stores the given time as text in REQUEST_TIME_PATTERN, using the default time zone. A null
+	 * time clears the request time.
+	 */
+	public void stampRequestTime(Date time) {
+		if (time == null) {
+			this.requestTime = null;
+			return;
+		}
+		this.requestTime = new SimpleDateFormat(REQUEST_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads the request time back as a Date. Returns null when no time is set or when the stored
+	 * text does not match REQUEST_TIME_PATTERN in full, as with entries written in another format.
+	 */
+	public Date parseRequestTime() {
+		if (requestTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(requestTime, position);
+		if (parsed == null || position.getIndex() != requestTime.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getRequestDeviceType() {
 		return requestDeviceType;
 	}
@@ -120,4 +176,29 @@
 	public void setResponseException(String responseException) {
 		this.responseException = responseException;
 	}
+
+	/**
+	 * Renders the given Throwable with its stack trace, including any causes, into the stored
+	 * exception text. A null Throwable clears the text.
+	 */
+	public void recordException(Throwable exception) {
+		if (exception == null) {
+			this.responseException = null;
+			return;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		exception.printStackTrace(writer);
+		writer.flush();
+		this.responseException = text.toString();
+	}
+
+	/**
+	 * Marks this entry as failed with the given response code and the rendered exception. The
+	 * stored response, if any, is left as it is.
+	 */
+	public void recordFailure(String responseCode, Throwable exception) {
+		this.responseCode = responseCode;
+		recordException(exception);
+	}
 }
